On the one-to-one chat settings screen, the blocked label and the follow button can end up showing the opposite of what was asked for. After a successful block or follow request, the screen reverses whatever state it holds at that moment, so a double tap, or an answer delivered a second time, leaves a blocked user looking unblocked. A successful answer should leave the screen in the state that tap requested. Only one block request and one follow request should be outstanding at a time, with further taps ignored, and an answer that belongs to no tap must leave the state alone.

The block action and the follow button each make the same decision twice. At the tap, the code reads islahei or guanzhuState to pick the request. When the answer succeeds, it reads the same field again and inverts it. That is only right if the field still holds the value it had at the tap and exactly one answer arrives per inversion. Nothing in these lines ensures either condition, and the answer itself is a BaseResp<String> whose body is not read, so it cannot correct a wrong guess.

The clearest failure is a double tap on block. Say islahei is 0. The first tap sends "applahei/userlahei", and a second tap before the answer still sees 0 and sends the same path. If both succeed, the first answer turns 0 into 1 and the second turns 1 into 2. The label ends up empty although both requests asked for a block. The next tap then sees 2 and asks to block yet again, so the user needs an extra round trip before an unblock is even offered.

The loading dialog probably makes this rare but does not rule it out. It only goes up once the tap handler runs, it may well be dismissible, and the block and follow handlers both call dismissLoadingDialog, so an answer to one action takes away the dialog that covers the other. The follow button goes through doClickDelay, which presumably spaces taps out, but a delay between taps says nothing about whether the earlier request has been answered. The block action has no such spacing at all.

A second route needs no extra tap. The answers come through observers on a view model, which I take to be LiveData. If so, a recreated activity gets the last answer again. Should the user details be redelivered first, with islahei already changed to 1, the repeated block answer would invert it to 2, at least until a fresh details load corrects it. An answer that nobody on this instance of the screen asked for should not be allowed to change the state.

So I want to decide once, at the tap, and remember the decision. Two nullable fields, blockTarget and attentionTarget, hold the state each request asks for, with null meaning that nothing is outstanding. The request is derived from the same value: a block target of 2 selects "applahei/qxuserlahei" and a target of 1 selects "applahei/userlahei", while the follow target is sent as its own digits, "2" or "1". The mapping from current state to request stays exactly as it is, including null leading to the block path and to "1". On success the target is stored instead of an inversion.

I considered only storing the target and letting repeated taps through. That fixes the plain double tap, but with two requests in flight a single field cannot tell which answer it is looking at: if the first fails and the second succeeds, the target has already been used up and the success would be lost. Ignoring a tap while its own kind of request is outstanding keeps one target matched to one answer. Reloading the user details after every success is another option, but it costs an extra request, and the screen deliberately updates the flags locally. Keeping separate fields means a pending follow does not hold up a block, or the reverse.

The target has to be cleared for failures as well as successes, otherwise one refused request would disable the action. I therefore take it into a local and reset the field before parseData runs, and the success branch works with the local. parseData is still called for every answer, so whatever it does with failures carries on. This relies on the view model publishing something when a request fails outright. The dialog is closed from the same handlers, so that is probably already the case, but it still has to be checked.

With the new lines, the double tap starting at 0 sets blockTarget to 1 and sends one request; the second tap returns at once, before showing a dialog. The answer stores 1 and the label shows the blocked text. For follow, take guanzhuState 1 at the tap, so "2" is sent, and suppose the details are refreshed to 2 before the answer lands. Today the inversion gives 1 and the button again offers to unfollow; afterwards the stored value is 2, which is what was requested.

One limit remains. The targets live in the activity, so if it is recreated while a request is in flight, the new instance has no target and leaves the state to its own details load, which could in principle have been answered before the block took effect. The present inversion is no more dependable there, since it is wrong whenever the load already reflects the block. The chat fragment opens this screen by its class, and nothing about that entry point changes.

Tests should pin down that two quick block taps cause one request and end at islahei 1, that a failed answer leaves the flag alone and lets the next tap through, and that a success with no target outstanding changes neither flag. The follow button deserves the same three checks, plus one where guanzhuState changes between the tap and the answer. The comment at the top of the class speaks of flipping the flags, so it has to describe the requested state instead.

@@ -2,9 +2,9 @@
  * Settings screen for a one-to-one chat with the user whose id arrives in the intent. It loads
  * that user's details through UserViewModel and hosts the chat toolkit's friend profile view,
  * driven by a FriendProfilePresenter. The loaded UserData is kept in chatUserData, which the block
- * and follow actions read to pick their requests. On success, those actions flip the stored flags
- * locally instead of refetching. Each request opens a loading dialog that the matching observer
- * closes.
+ * and follow actions read to pick their requests. Each action remembers the state it asked for and,
+ * on success, stores that state locally instead of refetching. Each request opens a loading dialog
+ * that the matching observer closes.
  */
 package com.beldera.app.v.message.activity
 
@@ -36,6 +36,18 @@
      * null id.
      */
     var chatUserData: UserData? = null
+
+    /**
+     * The islahei value asked for by the block request in flight, or null when none is. 1 asks to
+     * block and 2 asks to unblock.
+     */
+    private var blockTarget: Int? = null
+
+    /**
+     * The guanzhuState value asked for by the follow request in flight, or null when none is. 1
+     * asks to follow and 2 asks to unfollow.
+     */
+    private var attentionTarget: Int? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -90,18 +102,29 @@
             }
 
             override fun black() {
+                // One block request at a time, so that each answer belongs to one target.
+                if (blockTarget != null) {
+                    return
+                }
+                // islahei equal to 1 is the state shown with the blocked label, so it asks for 2;
+                // any other value, null included, asks for 1.
+                val target = if (chatUserData?.islahei==1) 2 else 1
+                blockTarget = target
                 showLoadingDialog()
-                // islahei equal to 1 is the state shown with the blocked label, so it selects the
-                // first path; any other value, null included, selects the second.
-                userViewModel.blockUser(if (chatUserData?.islahei==1)"applahei/qxuserlahei" else "applahei/userlahei", chatUserData?.id)
+                userViewModel.blockUser(if (target==2)"applahei/qxuserlahei" else "applahei/userlahei", chatUserData?.id)
             }
         })
         with(ClickDelayUtils) {
             dataBinding.tvAttention.doClickDelay {
-                showLoadingDialog()
-                // Sends "2" when guanzhuState is 1 and "1" otherwise, for example 1 sends "2" and
-                // null sends "1".
-                userViewModel.attentionUser(chatUserData?.id,if(chatUserData?.guanzhuState==1)"2" else "1")
+                // As for blocking, a tap is ignored while an earlier one is still unanswered.
+                if (attentionTarget == null) {
+                    // Sends "2" when guanzhuState is 1 and "1" otherwise, for example 1 sends "2"
+                    // and null sends "1".
+                    val target = if (chatUserData?.guanzhuState==1) 2 else 1
+                    attentionTarget = target
+                    showLoadingDialog()
+                    userViewModel.attentionUser(chatUserData?.id,target.toString())
+                }
             }
         }
     }
@@ -120,28 +143,33 @@
 
     private fun doGetBlockUserData(it: BaseResp<String>) {
         dismissLoadingDialog()
+        // Cleared for failures too, so that the next tap can send a new request.
+        val target = blockTarget
+        blockTarget = null
         parseData(it){
             setOnSuccess {
-                // Mirrors the request choice: 1 becomes 2 and any other value becomes 1. Nothing
-                // changes if chatUserData is null, and the response body is not read.
-                chatUserData?.islahei=if(chatUserData?.islahei==1)2 else 1
-                dataBinding.friendProfile.tvBlack?.text=if(chatUserData?.islahei==1)"已拉黑"else ""
+                // Stores the state that was asked for. Nothing changes if no request was in flight
+                // or chatUserData is null, and the response body is not read.
+                if (target != null) {
+                    chatUserData?.islahei=target
+                    dataBinding.friendProfile.tvBlack?.text=if(chatUserData?.islahei==1)"已拉黑"else ""
+                }
             }
         }
     }
 
     private fun doGetAttentionUserData(it: BaseResp<String>) {
         dismissLoadingDialog()
+        val target = attentionTarget
+        attentionTarget = null
         parseData(it){
             setOnSuccess {
-                // Same flip as for blocking: a guanzhuState of 1 becomes 2, anything else becomes
-                // 1, then the button is redrawn.
-                chatUserData?.guanzhuState=if(chatUserData?.guanzhuState==1){
-                    2
-                }else{
-                    1
+                // Same rule as for blocking: the requested guanzhuState is stored, then the button
+                // is redrawn.
+                if (target != null) {
+                    chatUserData?.guanzhuState=target
+                    showAttentionUi()
                 }
-                showAttentionUi()
             }
         }
     }
